When the server refuses to resend the SMS code because it is too early (error 22), the dialog only shows a toast with the number of seconds to wait. The resend button stays active, so the user can keep tapping it and get the same refusal each time, with no sign of how much time is left. The resend button should be locked for the waiting time the server gives and show the seconds remaining. It should become usable again when the wait ends or when the dialog goes away.

Today the resend button, Dialog_resend_sms, sends a request through ElariApi.elariCheckMSISDN with an empty code. In its reply handler, only error 22 is acted on. The handler reads the "timeout" integer from the reply and shows a toast built from it. For a reply of {"error":22,"timeout":60}, the user sees "Попробуйте позже, через 60 секунд" and nothing else changes. The button is still enabled and its caption is unchanged. Tapping it again a second later sends another request, which the server will most likely refuse with the same error 22 and a slightly smaller timeout. The user gets another toast.

The cause is that the timeout is used only as text in a toast. The toast disappears after a moment, and nothing in the dialog keeps track of the waiting period. The server already tells the client exactly how long to wait. The dialog just discards that value once the toast is built. The information is there, and the gap is in the UI.

What I want is simple. When error 22 arrives with a positive timeout, the resend button is disabled and its caption shows the seconds left next to the original wording. For a timeout of 60, the caption reads as the normal caption followed by " (60)", then counts down. When the count reaches zero, the original caption comes back and the button is enabled again. The toast stays exactly as it is, because it is the existing feedback and the wording should not change.

For the timer I reach for android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the thread that created it, and that thread needs a Looper. The reply callbacks come from a LoaderManager-based API, so they probably run on the main thread, which has one. This is the same thread that already calls ToastUtil.show from these callbacks. A Handler with postDelayed would also work. It would mean writing the tick-and-reschedule loop by hand, and CountDownTimer already does exactly that with a cancel method. The countdown interval is 1000 milliseconds and the total is seconds times 1000. I write the multiplication as a long so a large timeout cannot overflow an int.

The button's original caption has to be restored. I capture it once in the constructor, right after the views are looked up, as a CharSequence field. I take it from the button itself rather than from a string resource id. The layout's text is whatever it is, and reading it back keeps me from guessing a resource name. Each tick sets the caption to that saved label plus the seconds in parentheses. CountDownTimer reports milliseconds until finish, and the first tick fires immediately with just under the full amount. Plain integer division would therefore show 59 at once for a 60-second wait. So I round up with (millis + 999) / 1000. That makes the first tick show 60. I also set the caption to the full value before starting the timer, so there is no flash of the bare label.

The logic lives in two small methods in the dialog. One starts the countdown for a number of seconds. The other cancels any running countdown and puts the button back to its normal state. The start method calls the cancel method first. A button that is disabled cannot normally be tapped twice. But a second error 22 reply could still arrive while a countdown is running, for example from a request sent just before the first reply came back. Cancelling first means the newer timeout replaces the older one, and two timers never fight over the caption. A timeout of 0 or less leaves the button enabled with its normal caption. Only the toast shows, exactly as now.

The dialog can go away in three ways. It closes itself through dismiss() on error 0 from the check button. The user can cancel it with the back key. The hosting screen can also dismiss it. All of these go through Dialog.onStop, so I override onStop to call the cancel method before delegating to the superclass. That keeps a timer from ticking on against a hidden dialog. It also means a dialog instance shown a second time starts with a usable resend button instead of one stuck disabled. I do not override dismiss() itself, because onStop already covers cancel() and dismiss() alike.

There is one edge case I accept. If a resend reply arrives after the dialog has already been dismissed, the handler will still start a countdown on the now-hidden button. The timer simply runs to its end and restores the button, which is harmless. Guarding against it would mean tracking whether the dialog is showing. That is a separate concern, and the reply could just as well show a toast today in the same situation.

The check button, Dialog_check, is not touched in behaviour. Its error 0, 3, 4 and 5 branches stay as they are. Error 5 says attempts are exhausted, but its reply carries no timeout that this code reads, so there is nothing to count down from. The resend handler still does nothing for codes other than 22, including 0. The comment there that says every other code shows nothing stays true. The comment above the error 22 branch does need to mention that the same timeout now also locks the button, and the file's header comment should say so as well.

Nothing changes in what is sent to the server. The same token, the same phone, the fixed argument 1 and an empty code go out, and the same fields are read back. No stored value changes either, so saved preferences and the protocol are untouched. The only visible difference for a caller is the state of the resend button while a wait is in force. The dialog's public surface stays the same: one constructor with the same arguments and the same package-visible view fields. I add two package-visible fields for the timer and the saved caption, which nothing else needs to know about.

As an example, take {"error":22,"timeout":3}. Today it shows the toast "Попробуйте позже, через 3 секунд" and leaves the button enabled with its normal caption. With the new lines, the same toast appears. The button goes disabled and reads caption " (3)", then " (2)", then " (1)". After about three seconds it returns to the plain caption and is enabled. A reply of {"error":22,"timeout":0} shows the toast with 0 and, both now and after, leaves the button enabled with the plain caption. A reply of {"error":0} on the resend button does nothing, now and after.

If the reply lacks "timeout", getInt throws before either the toast or the countdown is reached. So that path still only prints a stack trace and leaves the button alone, as today.

A test should pin down several things. An error 22 reply with a positive timeout disables the resend button and puts the seconds in its caption, starting at the full value. After the timeout elapses, the caption equals the original and the button is enabled. A second error 22 reply during a countdown restarts it from the new value. A timeout of 0 or a negative one never disables the button. Dismissing the dialog mid-countdown immediately restores the caption and enabled state. With a shadowed main looper, advancing the clock second by second should show the caption stepping down by one each time.

@@ -4,7 +4,8 @@
  * ElariApi.elariCheckMSISDN with the fixed argument 1. The Dialog_resend_sms button passes an
  * empty code, while the Dialog_check button passes the text typed into the code field. Each JSON
  * reply is read for an integer "error" field, which picks a toast or, when it is 0, stores
- * "confirm", starts a new login and closes the dialog.
+ * "confirm", starts a new login and closes the dialog. When a resend is refused with error 22,
+ * the resend button stays disabled for the returned timeout and counts the seconds down.
  */
 package com.brasavel.widget;
 
@@ -12,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
     Button btn_send;
     Button btn_take_code;
     EditText et_code;
+    // Runs while the resend button is locked after an error 22 reply, null otherwise.
+    CountDownTimer resendTimer;
+    // The resend button's own caption, restored when a countdown ends or is cancelled.
+    CharSequence resendLabel;
 
     public PhoneConfirmDialog(final Context context, final LoaderManager lm) {
         super(context);
@@ -46,6 +52,7 @@
         btn_send = (Button) findViewById(R.id.Dialog_check);
         btn_take_code = (Button) findViewById(R.id.Dialog_resend_sms);
         et_code=(EditText)findViewById(R.id.edit_text_code);
+        resendLabel = btn_take_code.getText();
         String confirmPhone = context.getResources().getString(R.string.confirm_phone);
         // The label is built once, when the dialog is constructed, so it shows the phone number as
         // it was at that moment.
@@ -64,12 +71,14 @@
                             JSONObject jObj = new JSONObject(data);
                             int error = jObj.getInt("error");
                             // Only error 22 is handled for this button. Its reply also carries
-                            // "timeout", which is shown in a retry-later toast:
-                            // {"error":22,"timeout":60} shows 60 seconds. Every other code, 0
-                            // included, shows nothing.
+                            // "timeout", which is shown in a retry-later toast and also locks
+                            // this button for that many seconds: {"error":22,"timeout":60} shows
+                            // 60 seconds and keeps the button disabled with a running count until
+                            // then. Every other code, 0 included, shows nothing.
                             if (error == 22) {
                                 int timeout = jObj.getInt("timeout");
                                 ToastUtil.show(context, "Попробуйте позже, через " + timeout + " секунд");
+                                startResendCountdown(timeout);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks "error" or "timeout", throws
@@ -131,4 +140,55 @@
             }
         });
     }
+
+    /**
+     * Disables the resend button for the given number of seconds and shows the seconds left next
+     * to its caption. A running countdown is replaced. A value of 0 or less leaves the button
+     * enabled with its normal caption.
+     */
+    void startResendCountdown(int seconds) {
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        btn_take_code.setEnabled(false);
+        btn_take_code.setText(resendLabel + " (" + seconds + ")");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick shows the full timeout rather than one less.
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_take_code.setText(resendLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_take_code.setText(resendLabel);
+                btn_take_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running resend countdown and puts the resend button back to its normal caption
+     * and enabled state.
+     */
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_take_code.setText(resendLabel);
+        btn_take_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the countdown when the dialog goes away, so no timer keeps running against a
+        // hidden dialog and the button is usable if the dialog is shown again.
+        cancelResendCountdown();
+        super.onStop();
+    }
 }
